The burst animations in this helper class have no way to say when they are finished. `show` and `disappear` return at once. The visible work then happens over the next 200 ms, part of it started from a posted `Runnable`. A screen that wants to load the next word, re-enable input or hide the counts has to guess a delay.

Both methods should accept an optional action that runs on the UI thread once the sequence has ended. Every existing call must keep compiling and behave exactly as it does today.

Both `show` and `disappear` are fire-and-forget. Each one builds a handful of 200 ms animations, starts them on the word view and the five count views, and returns `void`. Some of the work is deferred through `word.post`. In `disappear`, the word's own slide is started inside that posted `Runnable`, so it begins only after the method has already returned. A caller that wants to do something once the effect is over gets no signal at all.

The only thing a caller can do today is schedule its own delayed action and hope it lines up. That delay would have to account for the post, the frame on which the animations actually begin, and the 200 ms duration. It would break quietly if any of those durations ever changed.

What the file's job needs is a completion hook. The natural vehicle is already part of the animation framework the file uses: `Animation.AnimationListener`, whose `onAnimationEnd` is called when the animation it is attached to finishes drawing. It is called on the thread that draws the view, which is the UI thread, so a callback run from there can touch views safely. That matches what the existing posted runnables rely on.

I take the callback as a plain `Runnable` rather than exposing an `AnimationListener` in the signature. A caller only wants "tell me when it's done". Making every caller write two empty methods would be noise. A `Runnable` also mirrors what the file already passes to `word.post`.

Compatibility drives the shape. The method names and the existing parameter lists must stay, because other screens probably call `show` and `disappear` with exactly six and exactly eight arguments. So the current signatures stay as they are and delegate, passing `null`, to new forms that take one extra trailing `final Runnable onFinished`.

In each method the bodies move under the new signatures unchanged. The only addition is attaching the listener when `onFinished` is not null.

With `null`, no listener is set, so the six-view `show` and the eight-argument `disappear` do exactly what they do now. Nothing in `getAnimation` is touched, so its callers are unaffected.

The interesting question is which animation marks "the end". In `disappear` it is clear. The word's `TranslateAnimation` (`ANIMATIONS`, 200 ms) is started inside the posted `Runnable`, after the five count sets have been started in the method body. It is therefore the last to begin. Because all of them run 200 ms, it is the last to finish.

I attach the listener to `ANIMATIONS` right after it is created. That is before the post, so the listener is in place before `startAnimation` can run.

For example, take a word at window offset x 100, y 300, with width 200 and height 100. Today the word slides from offset (100, 300) to (-100, 200) after the post and then snaps back, and the caller never hears about it. With the change, `onFinished` runs once that slide has ended.

In `show`, all five count sets are started in the method body, with `count5.startAnimation(set5)` last. The code comment there already says each count is drawn back at its layout position after its 200 ms run. I attach the listener to `set5` because it is the last set started.

The word's own animation in `show` was started earlier in the same call, also with a 200 ms duration. It probably begins on the same frame, so `set5` ending is a fair proxy for the whole burst ending.

I considered listening on the word's animation in `show` instead. The counts are what the user is watching, though, and a callback that fires while they are still flying out would be the wrong moment.

The listener itself is identical in both places: two empty methods and an `onAnimationEnd` that calls `onFinished.run()`. Rather than writing the anonymous class twice, I put it in a small private static factory at the bottom of the class. It keeps the file's existing brace and `@Override` style and adds no new import, since `Animation` is already imported and `AnimationListener` is its nested interface.

The factory is private, so it adds nothing to what other files can see.

There are edge cases to document rather than solve. The callback belongs to that one animation object. If a caller starts another animation on the same view before it ends, for instance calling `disappear` while `show`'s counts are still running, `set5` is replaced on `count5`. Whether its end listener still fires then depends on how the platform cancels a replaced animation, so callers should not chain the two that tightly.

A second caveat: if the views are not attached or never drawn, an animation never starts or ends, so the callback would not run. The same is true of the visual effect itself, so this is consistent rather than a new failure.

There is also the yellow-background branch in `disappear`. It runs synchronously before the word's slide is built, so by the time `onFinished` runs the text and background have already changed. A caller can therefore read the final state of the word from inside the callback.

The callback runs at most once per call, because each call creates fresh animation objects and none of them repeats.

A test should pin down four things. With a non-null `Runnable`, it is invoked exactly once and only after the 200 ms animation has ended. The old-arity forms still compile and set no listener. Passing `null` explicitly to the new forms behaves like the old ones. And in `disappear`, the callback fires after the word's slide rather than after the count sets.

@@ -155,6 +155,17 @@
 	 */
 	public static void show(final TextView word, final TextView count1, final TextView count2,
 			final TextView count3, final TextView count4, final TextView count5)
+	{
+		show(word, count1, count2, count3, count4, count5, null);
+	}
+	
+	/**
+	 * Same as the six-view form, but runs onFinished on the UI thread once the count burst has
+	 * ended; onFinished may be null, in which case nothing is reported.
+	 */
+	public static void show(final TextView word, final TextView count1, final TextView count2,
+			final TextView count3, final TextView count4, final TextView count5,
+			final Runnable onFinished)
 	{
 		int[]location = new int[2];
 		word.getLocationInWindow(location);
@@ -270,6 +281,13 @@
 		set5.setInterpolator(li);
 		set5.addAnimation(ANIMATION_TO_RIGHT_DOWN);
 		
+		// set5 is the last set started and every set runs 200 ms, so its end is taken as the end
+		// of the burst.
+		if (onFinished != null)
+		{
+			set5.setAnimationListener(runWhenEnded(onFinished));
+		}
+		
 		// No set has fillAfter, so each count is drawn back at its layout position after its 200
 		// ms run.
 		count1.startAnimation(set1);
@@ -287,6 +305,18 @@
 	public static void disappear(final TextView word, final TextView count1, final TextView count2,
 			final TextView count3, final TextView count4, final TextView count5, String oldWrod
 			, boolean isCorrect)
+	{
+		disappear(word, count1, count2, count3, count4, count5, oldWrod, isCorrect, null);
+	}
+	
+	/**
+	 * Same as the eight-argument form, but runs onFinished on the UI thread once word's slide has
+	 * ended, which is the last of the six animations to start; onFinished may be null, in which
+	 * case nothing is reported.
+	 */
+	public static void disappear(final TextView word, final TextView count1, final TextView count2,
+			final TextView count3, final TextView count4, final TextView count5, String oldWrod
+			, boolean isCorrect, final Runnable onFinished)
 	{
 		int[]location = new int[2];
 		word.getLocationInWindow(location);
@@ -374,6 +404,12 @@
 		ANIMATION.setDuration(200);
 		// A final copy so the anonymous Runnable can capture it.
 		final Animation ANIMATIONS = ANIMATION;
+		// word's slide starts after the counts', inside the posted Runnable, so its end is the end
+		// of the whole disappear sequence; the listener is set before the post so it is in place.
+		if (onFinished != null)
+		{
+			ANIMATIONS.setAnimationListener(runWhenEnded(onFinished));
+		}
 		// Posted once to the UI thread, which alone may start the animation.
 		word.post(new Runnable()
 		{
@@ -385,4 +421,29 @@
 			
 		});
 	}
+	
+	/**
+	 * Wraps onFinished in a listener that runs it once the animation it is set on ends, on the
+	 * thread that draws the view, which is the UI thread.
+	 */
+	private static Animation.AnimationListener runWhenEnded(final Runnable onFinished)
+	{
+		return new Animation.AnimationListener()
+		{
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onFinished.run();
+			}
+			
+		};
+	}
 }
